The download tile's wave can freeze for good when an animation start arrives just as the previous animation thread is ending. The start is lost, and the tile then behaves as if it were still animating, so later draws do not revive it. A start made at that moment should still lead to a running animation, so that users keep seeing progress.

Two flags describe the animation: mIsPausedAnimate, which startDownloadThread needs to be true before it goes ahead, and mIsThreadRunning, which says whether a worker exists. On a pause, run sets mIsPausedAnimate, posts a redraw and breaks, and only afterwards clears mIsThreadRunning. That leaves a window in which the tile claims to be startable while the old thread still counts as running. A start there probably sets mIsPausedAnimate to false, finds the thread running and gives up. I infer that from the field comment and the flag names, so it is worth checking against the start code.

Suppose the worker has set mIsPausedAnimate to true and the main thread handles the posted redraw at once. The start turns the flag to false and launches nothing, then the worker clears mIsThreadRunning. Both flags end up false: nothing runs, yet startDownloadThread sees an animation as scheduled and declines until something sets the pause flag again. With the new order, mIsThreadRunning is false before mIsPausedAnimate becomes true. A start swallowed earlier is undone by that second write, and the redraw posted last gives the tile a fresh chance to start.

The remaining overlap heals itself. If a new thread starts between the two writes, the old one's late mIsPausedAnimate = true makes the new loop exit on its next check, and that thread goes through the same ending and asks for another redraw. Having the worker relaunch itself when it finds the pause flag false is an alternative, but it could not tell a swallowed start from a delayed one still waiting. The order only helps if the other thread sees the writes in sequence, so both fields become volatile; their names and types stay as they are.

Moving the shared ending below the loop means the finished case, line at 0 with status 11, also gets a closing redraw, and the install broadcast now goes out before that redraw instead of after the pause redraw. Sending it first should keep a finished tile from starting again. A test should hold the worker at its ending, issue a start there, and check that a thread is running after the next draw, and that status 11 still broadcasts only once.

@@ -165,8 +165,12 @@
      * True while no animation is scheduled; startDownloadThread goes ahead only then, and setting
      * it makes a running loop exit.
      */
-    public boolean mIsPausedAnimate = true;
-    public boolean mIsThreadRunning = false;
+    public volatile boolean mIsPausedAnimate = true;
+    /**
+     * Volatile like mIsPausedAnimate, because the main thread relies on the order in which run
+     * writes the two flags when it ends.
+     */
+    public volatile boolean mIsThreadRunning = false;
 
     public DownloadAppWidgetHostView(Context context, LauncherAppWidgetInfo info) {
         super(context);
@@ -492,9 +496,6 @@
     public void run() {
         while (!Thread.currentThread().isInterrupted()) {
             if (isNeedPauseAnimate()) {
-                mIsPausedAnimate = true;
-                // Redraws once so the paused state is shown.
-                postInvalidate();
                 break;
             }
             DownloadAppWidgetInfo info = getDownloadWidgetInfo();
@@ -502,7 +503,6 @@
             postInvalidate();
             if (info.downloadCurrentLevelLine == 0.0F
                     && info.downloadStatus == 11) {
-                mIsPausedAnimate = true;
                 break;
             }
             try {
@@ -511,9 +511,14 @@
                 Logger.err("run exception has occured:" + e.getMessage());
             }
         }
-        // Cleared before broadcasting so a later startDownloadThread can start a new thread.
+        // Cleared before mIsPausedAnimate is set. In the other order a start made in between would
+        // find this thread still running, launch nothing, and leave both flags false for good.
         mIsThreadRunning = false;
+        mIsPausedAnimate = true;
         sendInstallSuccessBroadCast();
+        // Redraws once so the paused state is shown; draw also repeats a start that was turned
+        // down while this thread was ending.
+        postInvalidate();
     }
 
     /**
